The world-news pager has one hand-written case per region, each repeating the full feed address. The only link between the page count and the regions is the order of those cases. If the screen asks for more pages than there are regions, the extra pages quietly repeat the america-latina feed. A negative count is accepted as it is.

I want the regions listed once, in page order, with the address built from that list. The pager should never show more pages than there are regions, so no region appears twice. Adding or reordering a region should be a one-place change. The eight existing pages and their order must stay exactly as they are.

Today `getItem` is a switch over positions 0 to 7. Each case calls `NewsFragment.newInstance` with the full category URL, and the only part that changes between cases is the value after `v[]=`: america-latina, eeuu, europa, asia, mediooriente, africa, oceania, mundo. The `default` branch repeats the america-latina URL. `getCount` returns `mNumOfTabs` unchanged, and the constructor stores whatever `NumOfTabs` it receives. The field's own comment spells out the consequence: with 10, positions 8 and 9 become two more america-latina pages.

The root cause is that the set of regions is not data anywhere. It exists only implicitly, in the ordering of switch cases. Nothing ties the count handed in by the activity to that set, so the pager cannot notice when it is asked for more pages than it has regions. The URL is copied nine times, so adding a region means adding another copy of a long string. A typo in one of them would break only that one tab.

I want a single ordered array of region slugs and a single constant holding the endpoint up to and including `v[]=`. The feed for a position is then the base plus the slug at that position. The array's length becomes the natural upper bound for the page count.

I cap the count in the constructor with `Math.max(0, Math.min(NumOfTabs, REGIONES.length))`. It could be done in `getCount` instead, but storing the capped value keeps `mNumOfTabs` truthful for anything in the package that reads the field directly. The field is package-private, so that is possible. The lower bound of zero also covers a negative argument, which today would be returned from `getCount` as is and hand the pager a negative page count.

An alternative the code suggests is to keep the switch and only clamp the count. That would remove the duplicate pages, but it leaves nine copies of the URL and two places to keep in step: the cases and the cap. Another option is to make `default` throw. That would turn a harmless out-of-range call into a crash, and nothing in the adapter contract needs it. So I keep the fallback. Any position outside the array, including a negative one, still resolves to america-latina, exactly as `default` does today. With the capped count, the ViewPager should no longer request such positions, so the fallback is only a safety net. I move the URL choice into a small private static helper, `urlFor`, so `getItem` reads as a single line. The helper does the range check in one place.

Some examples with the old and new behaviour. For position 4 the switch gives the URL ending in `v[]=mediooriente`. The new code gives `URL_BASE + REGIONES[4]`, which is the same string character for character, because the array holds the slugs in the same order as the cases. With a count of 8, `getCount` returns 8 both before and after. With a count of 10, the old adapter reports 10 pages and `getItem(9)` returns an america-latina feed. The new adapter reports 8 pages. If `getItem(9)` were called anyway, it would still get the america-latina URL. With a count of -1, the old `getCount` returns -1 and the new one returns 0.

The query string, the slugs and their order are what the server filters on. I copy them exactly and do not touch the format or the host. The constant keeps everything up to `v[]=`, so concatenation rebuilds the very same addresses. Each `getItem` call still creates a new fragment instance. That matters for `FragmentStatePagerAdapter`, which may ask again for a position it has already destroyed, so I keep the existing Javadoc note on `getItem` and extend it with the fallback rule. The file header and the field comment currently describe the old switch and the duplicate-page behaviour, so both get rewritten to match the capped count and the region list.

The callers matter. The activity builds this adapter with `titulos.length`, and the sections test expects 8 for Internacional. That title array probably has eight entries in the same order. If so, nothing visible changes for users. If it ever held more titles than regions, the tab strip and the pager would disagree in length after this change, whereas before they agreed and the extras showed america-latina. That still needs to be checked in the activity. I consider the cap the correct behaviour either way, because a tab labelled with one region and showing another is worse than a missing tab.

A test should pin down a few things. A count of 8 gives 8. A count larger than the region list is capped at the list length. A negative count gives 0. Then for every position from 0 to 7, the URL passed to `newInstance` should be checked against the eight literal addresses the switch uses today, so the page order is locked. One more case should confirm that a position past the end still resolves to america-latina. The existing table-driven check, which expects 8 for Internacional, keeps passing unchanged.

No new imports are needed. `Math` is in `java.lang`, and the adapter already depends on `NewsFragment` and the support-library classes it uses now. The public constructor signature, `getItem` and `getCount` keep their names and types, so the activity compiles as before.

@@ -1,9 +1,8 @@
 /*
- * Provides the world-news pager. Positions 0 to 7 each become a NewsFragment whose feed is the
- * category endpoint filtered by v[] to america-latina, eeuu, europa, asia, mediooriente, africa,
- * oceania or mundo, and higher positions fall back to america-latina. The page count is whatever
- * was passed to the constructor, so that number and the order of the cases together decide which
- * regions appear.
+ * Provides the world-news pager. Each position becomes a NewsFragment whose feed is the category
+ * endpoint filtered by v[] to one region, taken in order from america-latina, eeuu, europa, asia,
+ * mediooriente, africa, oceania and mundo. The page count passed to the constructor is capped at
+ * the number of regions, so no region is shown twice.
  */
 package cl.selribex.adapter;
 
@@ -16,71 +15,65 @@
 public class InternacionalPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * With 8, position 7 (mundo) is the last page and every page is distinct. With 10, positions 8
-     * and 9 add two more america-latina pages.
+     * Category endpoint without its value; a region slug completes the v[] filter.
+     */
+    private static final String URL_BASE = "http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=";
+
+    /**
+     * Region slugs in page order. Adding, removing or reordering a region here is the only change
+     * needed to alter the pager.
+     */
+    private static final String[] REGIONES = {
+            "america-latina",
+            "eeuu",
+            "europa",
+            "asia",
+            "mediooriente",
+            "africa",
+            "oceania",
+            "mundo"
+    };
+
+    /**
+     * Number of pages, capped at REGIONES.length so that every page shows a different region.
+     * Passing 10 gives the same 8 pages as passing 8; a negative value gives no pages.
      */
     int mNumOfTabs;
 
     public InternacionalPagerAdapter(FragmentManager fragmentManager, int NumOfTabs) {
         super(fragmentManager);
-        this.mNumOfTabs = NumOfTabs;
+        this.mNumOfTabs = Math.max(0, Math.min(NumOfTabs, REGIONES.length));
     }
 
     /**
      * FragmentStatePagerAdapter keeps only nearby fragments plus saved state, so this can be
-     * called again for a position already shown; each call returns a new instance.
+     * called again for a position already shown; each call returns a new instance. A position
+     * outside the region list falls back to the first region.
      */
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-
-        switch (position) {
-
-            case 0:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=america-latina");
-                break;
-
-            case 1:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=eeuu");
-                break;
-
-            case 2:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=europa");
-                break;
-
-            case 3:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=asia");
-                break;
-
-            case 4:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=mediooriente");
-                break;
-
-            case 5:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=africa");
-                break;
-
-            case 6:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=oceania");
-                break;
-
-            case 7:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=mundo");
-                break;
-
-            default:
-                fragment = NewsFragment.newInstance("http://www.noticias-radio.example/lista/notas/categorias/?format=json&content=true&v[]=america-latina");
-                break;
-
-        }
-
-        return fragment;
+        return NewsFragment.newInstance(urlFor(position));
 
     }
 
+    /**
+     * Builds the feed URL for the region at the given position, using america-latina for any
+     * position outside the region list.
+     */
+    private static String urlFor(int position) {
 
+        String region = (position >= 0 && position < REGIONES.length)
+                ? REGIONES[position]
+                : REGIONES[0];
 
+        return URL_BASE + region;
+
+    }
+
+    /**
+     * At most REGIONES.length, whatever was passed to the constructor.
+     */
     @Override
     public int getCount() {
         return mNumOfTabs;
